The privilege, entity and entity class delete actions each remove exactly one record per request. The management pages let users select several rows, but removing them means one round trip per row. Sending "12,15" today just fails with a number format error. These three actions should accept a comma-separated list of ids, with spaces allowed around each id, and delete each one. A single id must behave as it does now. A list containing a bad piece must be rejected before anything is deleted. A value with no usable id must still get the existing "-2" blank-value answer.

Right now delPriv, delEntityClass and delEntity all follow the same steps. Each reads one request parameter and rejects a blank value with "-2" and the localized "sec.entityaction.transerror" text. It then turns the value into a single long with Long.parseLong and makes exactly one service call: delPriv, delEntityClass or delEntity. Any exception falls into the shared catch block. An exception with a message becomes "-2" with that message, and one without a message becomes "-3" and is logged.

Deleting several rows therefore takes one request each. A value such as "12,15" is not blank, so it reaches Long.parseLong. That throws NumberFormatException with the message For input string: "12,15", the client gets "-2", and nothing is deleted. The action is not buggy. It simply has no way to express "these ids".

I want each of the three parameters to accept a comma-separated list. The parsing should live in one private helper, parseIdList, that all three actions call. Each action then loops over the resulting array and calls its service method once per id. I considered adding new parameter names such as "delPrivIds", but that would double the surface for callers and leave two ways to do the same thing. A single id contains no comma, so reading the existing parameter as a list is backward compatible. "12" gives a one-element array and produces exactly the same service call as today.

The helper splits on commas with StringUtils.split, from the StringUtils class the file already imports, and trims each piece. It skips pieces that are empty after trimming, so "12,,15" and "12, 15" both work. Repeats are dropped while the posted order is kept, using a LinkedHashSet, so "5,5" does not ask the service to delete the same row twice. The second call would probably fail or count as a stale delete. The helper also parses every piece before it returns anything. That ordering is the important part: "12,x" throws NumberFormatException on "x" before any service call, so a bad list deletes nothing. The exception still carries a message, so the client gets "-2" with For input string: "x". The retVal is the same as before, and only the quoted piece in the message is shorter.

The blank checks in the three actions stay as they are, so null, "" and "   " still get "-2" with the transerror text and never reach the helper. One new case is a value that is not blank but has no id in it, such as " , ". Without care that would produce an empty array, the loop would do nothing, and the client would get "0" even though nothing was deleted. To avoid that, the helper throws IllegalArgumentException with the same localized transerror resource when it collects no ids. The catch block turns that into "-2" with the same message a blank value gets, so the client sees one consistent answer for "no usable id".

Partial failure is a real limit of this approach. Each service call probably runs in its own transaction, so if deleting the second id fails after the first succeeded, the first stays deleted. The client gets "-2" with the service's message, as it would today for a single failed delete. Wrapping the loop in one transaction would need a list-taking method on ISecEntitySV. That is outside this action, so I keep the per-id loop and state the behaviour in the comments. Validating every piece up front at least removes the most likely partial case, a typo in the list.

Trimming has one small visible effect. "12 " used to fail in Long.parseLong and answer "-2". Now it deletes 12. That follows from allowing spaces around ids, and I think it is the behaviour a caller would expect.

delPrivEntityRela also takes a single id, but it has no blank check. A missing relaId currently fails in Long.valueOf and answers "-2" with a raw message. Routing it through the helper would change that message to the transerror text, which the task does not ask for, so I leave it alone. The query actions are unaffected.

I also need to fix the comments. The delPriv javadoc says it deletes one privilege, and the comment above the parse describes a single value. Both become false, so I rewrite them to describe the list, the up-front validation and the partial-failure case. The delEntityClass and delEntity javadocs only say "same steps as delPriv", and they stay true. I need java.util.Iterator, LinkedHashSet and Set imports for the helper, matching the raw collection style the file already uses with Map and HashMap.

For tests, delEntity with "" must still answer "-2" and delete nothing, and the single-id deletes must still return "0" and remove the row. New cases should cover several things. First, two privileges deleted with "a,b" should both be gone afterwards. Second, "a, a" should delete once with "0". Third, "a,x" should answer "-2" and leave a in place. Finally, " , " should answer "-2" with the same message as a blank value.

@@ -31,7 +31,10 @@
 import com.ai.secframe.sysmgr.service.interfaces.ISecEntitySV;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -247,8 +250,10 @@
     }
 
     /**
-     * Deletes one privilege by the "delPrivId" parameter. A blank value answers "-2" with a
-     * localized message and makes no service call.
+     * Deletes privileges by the "delPrivId" parameter, which holds one id or several ids separated
+     * by commas, such as "12" or "12, 15". A blank value answers "-2" with a localized message and
+     * makes no service call. Ids are deleted one service call at a time, so when a later call
+     * fails the earlier ids stay deleted and the client gets the error of the failing call.
      */
     public void delPriv(HttpServletRequest request,
                         HttpServletResponse response)
@@ -267,12 +272,16 @@
                         "sec.entityaction.transerror"));
                 return;
             }
-            // A non-numeric value throws NumberFormatException here. It carries a message, so the
+            // Every piece of the list is parsed before the first delete, so a non-numeric piece
+            // throws NumberFormatException and nothing is deleted. It carries a message, so the
             // client gets "-2" with that text.
-            long delelePrivId = Long.parseLong(delPrivId);
-            ISecEntitySV service = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.
-                class);
-            service.delPriv(delelePrivId);
+            long[] delelePrivIds = parseIdList(delPrivId);
+            ISecEntitySV service = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.
+                class);
+            for (int i = 0; i < delelePrivIds.length; i++)
+            {
+                service.delPriv(delelePrivIds[i]);
+            }
         }
         catch (Exception e)
         {
@@ -318,10 +327,13 @@
                         "sec.entityaction.transerror"));
                 return;
             }
-            long deleleEntityClassId = Long.parseLong(delEntityClassId);
-            ISecEntitySV service = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.
-                class);
-            service.delEntityClass(deleleEntityClassId);
+            long[] deleleEntityClassIds = parseIdList(delEntityClassId);
+            ISecEntitySV service = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.
+                class);
+            for (int i = 0; i < deleleEntityClassIds.length; i++)
+            {
+                service.delEntityClass(deleleEntityClassIds[i]);
+            }
         }
         catch (Exception e)
         {
@@ -366,10 +378,13 @@
                         "sec.entityaction.transerror"));
                 return;
             }
-            long deleleEntId = Long.parseLong(delEntId);
-            ISecEntitySV service = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.
-                class);
-            service.delEntity(deleleEntId);
+            long[] deleleEntIds = parseIdList(delEntId);
+            ISecEntitySV service = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.
+                class);
+            for (int i = 0; i < deleleEntIds.length; i++)
+            {
+                service.delEntity(deleleEntIds[i]);
+            }
         }
         catch (Exception e)
         {
@@ -392,6 +407,39 @@
         {
             HttpUtil.showInfo(response, cp);
         }
+    }
+
+    /**
+     * Splits a delete parameter such as "3" or "3, 5,7" into ids, keeping the posted order and
+     * dropping repeats. Every piece is trimmed and parsed before anything is returned, so one
+     * non-numeric piece throws NumberFormatException and no id is used. A value made only of
+     * commas and spaces has no id and is answered with the same message as a blank value.
+     */
+    private static long[] parseIdList(String ids)
+    {
+        Set seen = new LinkedHashSet();
+        String[] parts = StringUtils.split(ids, ',');
+        for (int i = 0; parts != null && i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                seen.add(Long.valueOf(part));
+            }
+        }
+        if (seen.isEmpty())
+        {
+            throw new IllegalArgumentException(AppframeLocaleFactory.getResource(
+                    "i18n.secframe_resource",
+                    "sec.entityaction.transerror"));
+        }
+        long[] result = new long[seen.size()];
+        int n = 0;
+        for (Iterator it = seen.iterator(); it.hasNext(); )
+        {
+            result[n++] = ( (Long) it.next()).longValue();
+        }
+        return result;
     }
 
     /**
